The download history list has no way to drop a single record. When one download is deleted, for example after a long press, the only option is to clear the whole list and load it again. That redraws every row and loses the scroll position. I'd like the history to remove just that one record, with the usual row animation. Taps on a row that is in the middle of being removed should be ignored.

Right now the adapter has two ways to change its rows. `addData` appends to its own list and `clear` empties it, and both call `notifyDataSetChanged`. The fragment that owns the adapter uses those two calls. To get one record off the screen it has to clear and re-add everything. RecyclerView then rebinds every row, skips any item animation and probably jumps back to the top. The long-click path already hands the owner an adapter position, so the missing piece is something on the adapter that takes that position back.

I'll add a public method that removes the record at a given adapter position from the adapter's list and calls `notifyItemRemoved(position)`. It returns the removed `ListBean` so the owner can, for example, show its name in a confirmation or undo it. I could also let the owner remove from the list it receives in `onClick`/`onLongClick` and then call `notifyDataSetChanged` itself, since that is the adapter's own list. But that spreads knowledge of the adapter's internals into the fragment, and it still redraws everything. Keeping the removal and the fine-grained notification together in the adapter is cleaner. I don't need `notifyItemRangeChanged` for the rows below. Nothing bound in `onBindViewHolder` depends on position, and the holders read `getAdapterPosition()` at click time, so shifted rows still report correct positions.

For edge cases, a position outside `0..list.size()-1` must not throw. The method returns null and changes nothing. Take a list of three records. `removeItem(1)` returns the second record, leaves two, and only that row animates out. `removeItem(5)` or `removeItem(-1)` returns null and the list still holds three. The second edge case comes from the animation itself. While a row is being removed its holder is still on screen, and a tap on it makes `getAdapterPosition()` return `RecyclerView.NO_POSITION`, which is -1. Today the holder passes that -1 straight to `onClickLisenter`, and a listener that does `list.get(position)` would then throw. Both holder callbacks will read the position once and return early on `NO_POSITION`. `onLongClick` still returns true in that case so the press stays consumed, as its comment describes.

The file header says rows leave only through `clear` and that both paths redraw everything. That stops being true, so I'll update it to mention single-record removal and the ignored taps. Callers see no other difference. `addData`, `clear` and the listener signature stay as they are, so the fragment's existing calls compile and behave the same.

A test should pin down a few things. Removal at a valid position returns that exact bean and drops `getItemCount()` by one. Out-of-range positions return null and leave the count unchanged. With a mock listener, a click whose holder reports `NO_POSITION` never reaches the listener, while a normal click still passes the position and the list.

@@ -1,8 +1,10 @@
 /*
  * Lists download records in a RecyclerView and forwards taps and long presses to a listener set by
  * the owner. Rows come in through addData, which appends them to the adapter's own list, and leave
- * through clear; both redraw all rows. Each holder acts as its row's click and long-click listener
- * and passes its adapter position, with the whole list, to onClickLisenter.
+ * through clear; both redraw all rows. A single row can also leave through removeItem, which
+ * animates only that row. Each holder acts as its row's click and long-click listener and passes
+ * its adapter position, with the whole list, to onClickLisenter; taps on a row that is already
+ * being removed are ignored.
  */
 package com.obveren.yunfile.ui.me;
 
@@ -49,6 +51,19 @@
         this.list.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the record at the given adapter position and animates only that row away.
+     * Returns the removed record, or null when the position is out of range.
+     */
+    public MyLoadParams.ListBean removeItem(int position){
+        if (position < 0 || position >= this.list.size()) {
+            return null;
+        }
+        MyLoadParams.ListBean removed = this.list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
     @Override
     public MyDownloadAdapter.MyMyDownloadHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyMyDownloadHolder(LayoutInflater.from(context).inflate(R.layout.item_download, parent, false));
@@ -83,7 +98,12 @@
 
         @Override
         public boolean onLongClick(View v) {
-            onClickLisenter.onLongClick(getAdapterPosition(),list);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed, so there is no record to report.
+                return true;
+            }
+            onClickLisenter.onLongClick(position,list);
             // Returning true consumes the long press, so the short click is not also delivered for
             // the same touch.
             return true;
@@ -91,7 +111,12 @@
 
         @Override
         public void onClick(View v) {
-                onClickLisenter.onClick(getAdapterPosition(),list);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed, so there is no record to report.
+                return;
+            }
+            onClickLisenter.onClick(position,list);
         }
     }
 }
